When the sound-effect picker fails to load its effects, the user is not always told. If the server reports failure without a message, no retry tip appears. If it reports success but the reply lacks its common info, or a service the picker depends on is unavailable, nothing happens and the picker can stay on loading with no way forward. Every failed load should settle the picker on its remaining rows or the empty state and offer the retry tip, with the general failure text when there is no specific one. A missing cache should not prevent the server request. A valid page without usable effects should still show no tip.

The weakness is that several ways of failing end in silence. The failed branch for a sound-effect page passes getResultMsg to updateEmptyState, which sets the load state and then calls showLoadError only if the text is non-empty. Yet showLoadError itself chooses R.string.av_live_atmosphere_update_fail when its error is empty. The guard in front of it means that choice is never reached from there, so a failure without a message moves the state but offers no tip and no explanation.

The second silent case is a reply marked successful whose data is null or has no commonInfo. The present code just breaks out of the switch. The load state keeps whatever value it had, which on a first opening is probably the loading one. Nothing later in that path corrects it, so the user may watch a loading screen for a request that has already finished.

The other two cases come before any reply exists. requestEffects does nothing when AvLiveRequester is not available, and loadCachedEffects does nothing when the blob service is not available. The latter matters more than it looks: the cache query is what eventually leads to the network request, so a missing cache, which is only an optimisation, stops the picker from loading at all. AVLiveSoundEffectManageFragment starts loading through loadCachedEffects, so it would get neither cached nor fresh effects.

The root of the message problem is that updateEmptyState uses one nullable string for two meanings: null says that the page was valid but held nothing usable, while an empty message from a failed result says that something went wrong without details. I separate these. updateEmptyState loses its parameter and only settles the state, and showLoadError becomes the single entry for failures, calling updateEmptyState first and then showing the tip. Passing the general text at each call site would also work, but it would repeat a fallback that showLoadError already has, and the next caller could forget it.

Take a failed result whose message is "" while the adapter has no rows. Under the present lines the state becomes 2 and the emptiness check skips the tip. Under the new lines the state still becomes 2, and the tip appears with the general failure text and the retry action. With a message such as "busy" both versions show "busy", so specific server messages are unaffected. If the adapter has four rows, the state is 1 in either version and those rows stay in view.

For a successful reply without commonInfo, the new branch logs the fact, calls showLoadError with null and breaks before the assignment. The commonInfo already held is therefore kept and goes out with the next request, which is right, since an unusable reply says nothing about what the client has. With an empty adapter the state goes to 2 rather than staying put; with rows it goes to 1. A missing requester takes the same route, and pressing retry simply tries requestEffects again, so there is no automatic loop. A missing blob service is not treated as a failure: loadCachedEffects asks the server directly, and only the outcome of that request decides what the user sees.

One case must stay quiet. A valid page from which no usable item survives calls updateEmptyState with no error today and gets no tip; it keeps that behaviour through the version without a parameter. One thing still has to be checked: if both services are missing, the tip is now raised synchronously inside loadCachedEffects, so the context passed to BannerTips must already be usable at the point where the fragment makes that call.

Tests should pin down the failed result with a null, an empty and a non-empty message, each with and without rows in the adapter, checking both the state and the tip text. They should also cover a successful reply with null data and one with null commonInfo, confirming that the earlier commonInfo is sent again. Finally, a missing blob service should lead to exactly one server request, a missing requester to the tip, and an empty but valid page to no tip.

@@ -102,6 +102,10 @@
             bs.queryBlob(BlobType.GET_SOUND_EFFECT, this);
 
             bs.deleteBlob(BlobType.CACHED_SOUND_EFFECT);
+        } else {
+            // Without the blob service no query result will arrive to trigger the request, so the
+            // server is asked at once.
+            requestEffects();
         }
     }
 
@@ -116,10 +120,19 @@
                     useScene == AVAtmosphereManager.AtmosphereUseScene.AV_LIVE ?
                     0 : 1,
                     this);
-        }
-    }
-
-    private void showLoadError(String error) {
+        } else {
+            Logger3.error("AvLiveEffectManagerViewModel", "requestEffects: " +
+                    "requester service is not available");
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Single entry for every failed load: settles the load state, then shows the retry tip. A null
+     * or empty error is replaced by the general failure text.
+     */
+    private void showLoadError(@Nullable String error) {
+        updateEmptyState();
         BannerTips.showTip(getContext2(), 2,
                 TextUtils.isEmpty(error) ? RadioUtil.getString3(R.string.av_live_atmosphere_update_fail) : error, 1000,
                 RadioUtil.getString3(R.string.retry), this::requestEffects);
@@ -158,12 +171,15 @@
             case 33015: {
                 if (result.getSucceed()) {
                     GetSoundEffectPageRsp rsp = (GetSoundEffectPageRsp) result.getData();
-                    // A successful reply with no commonInfo leaves everything as it was.
-                    if (rsp != null && rsp.commonInfo != null) {
-                        commonInfo = rsp.commonInfo;
-                    } else {
+                    // A successful reply with no commonInfo is unusable and counts as a failure.
+                    // The commonInfo already held is kept for the next request.
+                    if (rsp == null || rsp.commonInfo == null) {
+                        Logger3.error("AvLiveEffectManagerViewModel", "onBizResultImpl: getSoundEffect " +
+                                "reply has no commonInfo");
+                        showLoadError(null);
                         break;
                     }
+                    commonInfo = rsp.commonInfo;
 
                     // A non-zero noUpdate means the shown data is current, so nothing is rebound
                     // or cached.
@@ -179,10 +195,10 @@
                         bindCategories(rsp);
                         cacheEffectPage(rsp);
                     } else {
-                        updateEmptyState(null);
+                        updateEmptyState();
                     }
                 } else {
-                    updateEmptyState(result.getResultMsg());
+                    showLoadError(result.getResultMsg());
                     Logger3.error("AvLiveEffectManagerViewModel", "onBizResultImpl: getSoundEffect " +
                             "failed msg=" + result.getResultMsg() + " errCode=" + result.getResultCode());
                 }
@@ -193,18 +209,14 @@
 
     /**
      * Keeps showing the list if the adapter still has rows from earlier data; otherwise it
-     * switches to the empty state. The retry tip appears only with a non-empty error, so a page
-     * with no valid items shows no tip.
-     */
-    private void updateEmptyState(String error) {
+     * switches to the empty state. It shows no tip itself, so a page with no valid items shows
+     * none; failures go through showLoadError.
+     */
+    private void updateEmptyState() {
         if(adapter.getItemCount() != 0) {
             loadState.set(1);
         } else {
             loadState.set(2);
-        }
-
-        if (!TextUtils.isEmpty(error)) {
-            showLoadError(error);
         }
     }
 
